The composable branches in ContentLambda3 each handle remembered slots by hand. Every kept object repeats the same steps: read the slot, test a change flag or SlotDefaults.Empty, build, store, then cast an untyped variable. The repetition hides what each branch actually keeps, and one slip in it would leave a stale object or disturb the slot order without any compile error. Rework the file so that this protocol is stated in one place and remembered objects come back typed. Slot order, rebuild conditions, created values and everything callers get must stay exactly as they are.

The three branches keep eleven objects in the composer's slots: the cursor animation, the blink effect, the drawer, the select action, two animators, the fade and scale effects, the semantics, the disposer and the ScopeState. Each one is written out as the same sequence. The code calls rememberedValue(), compares the result with SlotDefaults.Empty, usually tests a change flag as well, assigns a new object, calls updateRememberedValue and finally casts.

Nothing is wrong with any single copy today. The weakness is that the rule lives only in repetition. If someone adds a twelfth object and forgets updateRememberedValue, the object is rebuilt on every composition. If someone forgets the change flag, an effect keeps captured values that are out of date. Both mistakes compile, because the variable takes the loose type that rememberedValue() returns and the cast at the end accepts whatever is there.

The slot read also has a subtle property that the copies never state. It happens even when the change flag is already true and the old value is about to be discarded. The header says that reordering the reads shifts slot positions, and skipping one would probably do the same harm. A well-meant rewrite that tests the flag first and reads the slot only if needed would break that, so I want the rule written down beside the code that enforces it.

I therefore put the protocol in a private inline extension on ComposeContextImpl, rememberWhen, which takes the change result and a lambda that builds the object. It reads the slot first and unconditionally. If changed is true or the slot holds SlotDefaults.Empty, it builds, stores and returns the new object; otherwise it returns the stored one as the requested type. Three of the eleven objects have no change test at all, namely the two animators and the ScopeState. For those I use rememberOnce, which is rememberWhen with false, so that "created once" is visible in the call itself.

Evaluation order is what I have to be most careful about. In the present code every change check runs before the slot read that it belongs to. Kotlin evaluates arguments before the call, so context.changedFlag(animationsEnabled) or context.changedInstance(cursor) passed directly as an argument still runs before rememberedValue(). The combined checks, such as drawerChanged and fadeChanged, stay as named values built with the non-short-circuit or, and only their result is passed on.

Making the functions inline matters for two reasons. The lambdas capture locals such as cursor, translator and onSelect, and inlining means that no function object has to be allocated for them on each composition. It also allows a reified type parameter, so that stored as T is a real checked cast. With an ordinary generic function that cast would be unchecked, and a value of the wrong type would surface later, away from the slot that held it.

I bound T by Any because every remembered object here is a freshly constructed, non-null instance. It also means that the value handed to updateRememberedValue is known to be non-null, which is what the present smart-cast assignments provide.

The casts to function types stay where the values are used, for example blinkEffect as Function2<*, *, *> in the launchEffect call and action as Function0<*> for onSelect. I am not relying on how CursorBlinkEffect or BoundAction declare their supertypes, because that would still have to be checked. For the same reason the result of animatableOf is cast to FloatAnimator inside the lambda: the present code casts it too, so its declared return type may be wider.

Take the cursor animation as an example. On first composition with animationsEnabled true, the slot holds SlotDefaults.Empty, so today CursorAnimation(true) is built, stored and cast. With rememberWhen the same test on the stored value succeeds and the same object is stored and returned. If the next composition sees true again and changedFlag returns false, both forms return the stored instance. If the flag becomes false and changedFlag returns true, both read the slot, ignore its content and store CursorAnimation(false).

The fade in the choice item shows the other form. An item that is first composed unselected gets animatableOf(1.0f), and its scale also starts at 1.0f through fullValue. When it later becomes selected, the animators are still the same instances, because rememberOnce passes false and the slots are no longer empty. Only the effects are rebuilt, since changedFlag(isSelected) reports a change. An item first composed as selected starts at 0.0f for alpha and 0.8f for scale, as it does now.

I considered a shared function for a whole animation, covering both the animator and its effect, because fade and scale look alike. However, FadeEffect also takes onSelect and its change check includes it, while ScaleEffect has neither. A common function would need optional parameters to hide that difference, and the slot sequence would become harder to follow. Sharing only the slot protocol leaves each branch readable from top to bottom in the order in which it uses its slots.

One theoretical difference remains. Where the present code casts a reused value only to a function type, the typed read checks it against the concrete class, for example FadeEffect. Since each slot is only ever filled with that class by the same call, this cannot fail while the slot order holds. If the order were broken, the failure would come at the read itself, which is a better place for it.

The file header describes the fixed read order, and that statement remains true. I extend it to say which functions perform the reads and that the node's stored hash is read directly. That read compares against a hash and has its own write path, so it does not fit the build-or-reuse pattern, and I leave it alone.

A test should drive each kind through a first composition, an unchanged one and one with a single changed input. It should pin down that the number and order of slot reads are equal in all three, that unchanged inputs return the same instances, and that a changed input replaces only the objects whose check includes it. For kind 1 it should also confirm that toggling selection keeps both animators while replacing both effects, since that distinction now rests on choosing rememberOnce or rememberWhen.

@@ -6,7 +6,8 @@
  * node whose alpha and scale animate when selection changes. Any other kind ties content to an
  * animated visibility scope in a transition host and invokes a captured composable block. In each
  * branch remembered values are read in a fixed order, so reordering those reads would shift slot
- * positions.
+ * positions. The objects a branch keeps go through rememberWhen and rememberOnce, which read one
+ * slot per call; only the node's stored hash in kind 1 is read directly.
  */
 package app.ui.lambdas
 
@@ -59,6 +60,35 @@
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Reads the next remembered slot and returns the value it holds. When changed is true, or the
+     * slot still holds SlotDefaults.Empty on first composition, a new value from create is stored
+     * and returned instead.
+     *
+     * The slot is read on every call, even when changed already settles the outcome, so that each
+     * call accounts for exactly one slot. Callers work out changed before that read, and combine
+     * several checks with the non-short-circuit or so that each check records its value.
+     */
+    private inline fun <reified T : Any> ComposeContextImpl.rememberWhen(
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        val stored = rememberedValue()
+        if (changed || stored === SlotDefaults.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
+
+    /**
+     * Reads the next remembered slot like rememberWhen, but calls create only on first composition;
+     * afterwards the same instance is returned whatever else changes.
+     */
+    private inline fun <reified T : Any> ComposeContextImpl.rememberOnce(create: () -> T): T =
+        rememberWhen(false, create)
+
+    /**
      * p1 is the modifier, content or scope, p2 the composer and p3 the changed bitmask; the
      * captures are cast to the types the chosen kind needs.
      */
@@ -76,16 +106,10 @@
             // nesting stays balanced.
             context.startGroup(-84507373)
             val animationsEnabled = context.consume(PlatformLocals.animationsEnabled) as Boolean
-            val enabledChanged = context.changedFlag(animationsEnabled)
-            var cursorValue = context.rememberedValue()
-            val empty = SlotDefaults.Empty
-            // The cursor animation is rebuilt when the animations-enabled flag changes, or on
-            // first composition when the slot still holds SlotDefaults.Empty.
-            if (enabledChanged || cursorValue === empty) {
-                cursorValue = CursorAnimation(animationsEnabled)
-                context.updateRememberedValue(cursorValue)
-            }
-            val cursor = cursorValue as CursorAnimation
+            // The cursor animation is rebuilt only when the animations-enabled flag changes.
+            val cursor = context.rememberWhen(context.changedFlag(animationsEnabled)) {
+                CursorAnimation(animationsEnabled)
+            }
             // A fill color of 16L draws no cursor
             val hasColor = if (fill.color == 16L) 0 else 1
             val result: UiModifier
@@ -100,11 +124,8 @@
                 context.startGroup(808460990)
                 val text = value.text
                 val span = TextSpan(selection)
-                val cursorChanged = context.changedInstance(cursor)
-                var blinkEffect = context.rememberedValue()
-                if (cursorChanged || blinkEffect === empty) {
-                    blinkEffect = CursorBlinkEffect(cursor, null)
-                    context.updateRememberedValue(blinkEffect)
+                val blinkEffect = context.rememberWhen(context.changedInstance(cursor)) {
+                    CursorBlinkEffect(cursor, null)
                 }
                 launchEffect(text, span, blinkEffect as Function2<*, *, *>, context)
                 // Non-short-circuit or runs every comparison, so each one records its value and
@@ -116,10 +137,8 @@
                         context.changedInstance(session) or
                         context.changed(fill)
                 val translator = capture4 as OffsetTranslator
-                var drawer = context.rememberedValue()
-                if (drawerChanged || drawer === empty) {
-                    drawer = CursorDrawer(cursor, translator, value, session, fill, 0)
-                    context.updateRememberedValue(drawer)
+                val drawer = context.rememberWhen(drawerChanged) {
+                    CursorDrawer(cursor, translator, value, session, fill, 0)
                 }
                 result = androidx.compose.ui.draw.a_2.c(modifier, drawer as Function1<*, *>)
                 context.endGroup(false)
@@ -184,49 +203,36 @@
                 // The select action is remembered and rebuilt only when the item or the group
                 // state changes.
                 val actionChanged = context.changed(item) or context.changedInstance(groupState)
-                var action = context.rememberedValue()
-                val empty = SlotDefaults.Empty
-                if (actionChanged || action === empty) {
-                    action = BoundAction(17, item, groupState)
-                    context.updateRememberedValue(action)
+                val action = context.rememberWhen(actionChanged) {
+                    BoundAction(17, item, groupState)
                 }
                 val onSelect = action as Function0<*>
-                var fadeValue = context.rememberedValue()
                 val fullValue = 1.0f
                 // The alpha animator is created once, starting at 0 for a selected item and at 1
                 // otherwise; later selection changes rebuild only FadeEffect, not the animator.
-                if (fadeValue === empty) {
-                    fadeValue = animatableOf(if (!isSelected) 1.0f else 0.0f)
-                    context.updateRememberedValue(fadeValue)
-                }
-                val fade = fadeValue as FloatAnimator
+                val fade = context.rememberOnce {
+                    animatableOf(if (!isSelected) 1.0f else 0.0f) as FloatAnimator
+                }
                 // FadeEffect is rebuilt when the animator, selection, fade spec or select action
                 // changes.
                 val fadeChanged = context.changedInstance(fade) or context.changedFlag(isSelected) or
                         context.changedInstance(fadeSpec) or context.changed(onSelect)
-                var fadeEffect = context.rememberedValue()
-                if (fadeChanged || fadeEffect === empty) {
-                    fadeEffect = FadeEffect(fade, isSelected, fadeSpec, onSelect, null)
-                    context.updateRememberedValue(fadeEffect)
+                val fadeEffect = context.rememberWhen(fadeChanged) {
+                    FadeEffect(fade, isSelected, fadeSpec, onSelect, null)
                 }
                 launchKeyedEffect(context, isSelected, fadeEffect as Function2<*, *, *>)
                 val alphaState = fade.state
                 val scaleEasing = EasingCurves.scaleEasing
                 val scaleSpec = TimedSpec(duration, delay, scaleEasing)
-                var scaleValue = context.rememberedValue()
-                if (scaleValue === empty) {
-                    // Scale starts at 0.8 for a selected item and at 1 otherwise; the same
-                    // animated value is later used for both axes.
-                    scaleValue = animatableOf(if (isSelected) 0.8f else fullValue)
-                    context.updateRememberedValue(scaleValue)
-                }
-                val scale = scaleValue as FloatAnimator
+                // Scale starts at 0.8 for a selected item and at 1 otherwise; the same animated
+                // value is later used for both axes.
+                val scale = context.rememberOnce {
+                    animatableOf(if (isSelected) 0.8f else fullValue) as FloatAnimator
+                }
                 val scaleChanged = context.changedInstance(scale) or context.changedFlag(isSelected) or
                         context.changedInstance(scaleSpec)
-                var scaleEffect = context.rememberedValue()
-                if (scaleChanged || scaleEffect === empty) {
-                    scaleEffect = ScaleEffect(scale, isSelected, scaleSpec, null)
-                    context.updateRememberedValue(scaleEffect)
+                val scaleEffect = context.rememberWhen(scaleChanged) {
+                    ScaleEffect(scale, isSelected, scaleSpec, null)
                 }
                 launchKeyedEffect(context, isSelected, scaleEffect as Function2<*, *, *>)
                 val scaleState = scale.state
@@ -236,11 +242,8 @@
                 val layered = androidx.compose.ui.graphics.a_2.b(EmptyModifier, scaleX, scaleY, alpha,
                     0.0f, null, 131064)
                 // The item's semantics are remembered and rebuilt only when the item changes.
-                val itemChanged = context.changed(item)
-                var semantics = context.rememberedValue()
-                if (itemChanged || semantics === empty) {
-                    semantics = ChoiceSemantics(item, 0)
-                    context.updateRememberedValue(semantics)
+                val semantics = context.rememberWhen(context.changed(item)) {
+                    ChoiceSemantics(item, 0)
                 }
                 val decorated = semanticsOf(layered, false, semantics as Function1<*, *>)
                 val policy = boxPolicy(AlignmentDefaults.start, false)
@@ -295,27 +298,19 @@
                 val holderChanged = context.changed(holder)
                 val key = capture2
                 val disposerChanged = holderChanged or context.changedInstance(key) or context.changedInstance(host)
-                var disposer = context.rememberedValue()
-                val empty = SlotDefaults.Empty
                 // The disposer is rebuilt when holder, key or host changes, and it is handed with
                 // the scope to disposableEffect.
-                if (disposerChanged || disposer === empty) {
-                    disposer = ContentDisposer(holder, key, host, 15)
-                    context.updateRememberedValue(disposer)
+                val disposer = context.rememberWhen(disposerChanged) {
+                    ContentDisposer(holder, key, host, 15)
                 }
                 disposableEffect(scope, disposer as Function1<*, *>, context)
                 val entries = host.entries
                 // On every execution, the scope's member a is stored under key in the host's
                 // entries.
                 entries.put(key, (scope as AnimatedVisibilityScopeImpl).a)
-                var scopeValue = context.rememberedValue()
                 // ScopeState is created once and kept in its slot, then passed with key to the
                 // captured block with changed flags 0.
-                if (scopeValue === empty) {
-                    scopeValue = ScopeState()
-                    context.updateRememberedValue(scopeValue)
-                }
-                val scopeState = scopeValue as ScopeState
+                val scopeState = context.rememberOnce { ScopeState() }
                 (capture4 as ComposableBlock).invoke(scopeState, key, context, 0)
             } else {
                 context.skipToGroupEnd()
